When an LDAP activity raises a fault, this class leaves nothing in the log. A result code missing from the six-digit table or from the bundle messages turns into a null without a word, and the number that caused it is lost. We want support staff to see from the log which result code had no mapping, which faults went out lacking a code, text or message parameter, and where each fault was raised. Gaps should be warnings; ordinary faults should appear only at a fine level. Directory text must stay out of the log, and the faults themselves must not change.

The class turns LDAP failures into activity faults, and it has four ways in: a code, a code with text, a bundle message with parameters, and a directory result code. All four constructors consist of a single super call. Whatever goes wrong in choosing the code or the message therefore goes wrong silently, and the person reading the process error later has only the fault to go on.

There are two places where information disappears. The first is the static table errorCode. Its own comment says that keys such as 15, 22 or 70 return null from get. The second is the default branch of handleException, which returns null for any result code without a case. In both, the class holds the number at the moment it fails to translate it, and a moment later nobody does.

This matters because callers really use both routes. The delete activity looks the numeric result code up in the table and hands the answer straight to the one-string constructor, while the create activity passes the enum constant itself. With an unlisted number the delete path builds a fault whose code is null, and nothing in that fault says which number the server sent.

Take 70 as an example. Today errorCode.get(70) gives null, the one-string constructor passes null to the superclass, and the log is empty. With the new behaviour the lookup still gives null and the superclass still receives null, but there are two warnings: one naming result code 70 as unlisted, and one saying that an LDAP fault with no fault code was raised, together with the class, method and line that raised it. A listed key such as 49 still gives "500049", with no warning, and the resulting fault is described only at FINE.

The table miss has to be reported by the table itself, because the constructor never sees the key. I consider adding a static lookup method, but the callers use errorCode.get directly, so a new method would miss some lookups until every one of them moved over. A small private subclass of HashMap that overrides get covers them as they are. The field keeps its name, its visibility and its declared type HashMap<Integer,String>, so the callers compile as before and get the same values back.

Overriding get does not disturb the filling of the table, since the static block only needs put, and put on a HashMap does not go through get. I still declare the logger ahead of the table so that the order of static initialisation raises no questions. The key is turned into a string before it is handed to the logger, because the message formatter would otherwise print 4096 with a grouping separator, which makes a result code awkward to search for.

For the result-code route the report belongs in the default branch of handleException and not in the constructor body. handleException runs while the argument of super is being evaluated, and its null then goes into a LocalizedMessage. I do not know that LocalizedMessage or the superclass accepts a null message; that still has to be checked. If either rejects it, the constructor body never runs, so a warning placed there would vanish in precisely the case it is meant for. In the default branch it is written before anything else can fail.

A null ResultCodeEnum is a different matter. The constructor comment says that the switch throws NullPointerException and no fault is built. I leave that alone, and it also means that the logging after super can use rce safely, because control only arrives there once the switch has accepted it. The same goes for the default branch, where rce is necessarily a real constant.

Not every fault deserves a warning. Wrong credentials are an everyday event, and the process probably handles them already, so a complete fault goes out at FINE. With INVALID_CREDENTIALS, today's constructor writes nothing; afterwards, with FINE enabled, it writes the origin followed by "result code INVALID_CREDENTIALS (49)". With FINE disabled there is still nothing, and the stack trace is not even copied, because the level is tested first.

The coded faults with text have a second kind of gap. Callers pass texts such as an exception's getMessage(), and that can be null. For code "500125" with a null text, the present constructor forwards both without remark. The new one forwards both as well, then warns with "fault code 500125, no fault text". I treat an empty text the same way, as it tells the reader equally little. Parameters of a bundle message have the same weakness, so null elements are counted, and a count above zero lifts the entry to a warning.

The fault text itself I deliberately keep out of the log. It may come from the directory server and can contain entry names or attribute values, and copying these to a log with a different audience would be a side effect nobody asked for. The length of the text and the number of parameters are enough to tell whether something was supplied. The text is still in the fault for whoever is entitled to read that.

Knowing where a fault comes from is worth more than the code alone, since many throw statements share the -1 entry. I could ask the activity context for a name, but nothing here uses the context beyond passing it on, and I would be guessing at its interface. The fault is a throwable, so its first stack frame is the place that created it. Should the superclass suppress stack traces, the array is empty, and the helper then answers "unknown location" instead of failing on index zero.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the runtime routes it into its main log depends on deployment configuration and has to be checked there. The helpers are private and the two instance ones carry LDAP-specific names, which keeps them clear of methods inherited from ActivityFault, and the logging follows super in every constructor, so the arguments reach the superclass just as they do now.

A test should attach a handler to the logger named after the class and pin down a few things. errorCode.get(70) returns null and yields one warning containing 70, while errorCode.get(49) returns "500049" and yields none. A coded fault with null text gives a warning without any exception, and one with both parts gives a FINE record that holds the text's length but not the text. Null and empty parameter arrays must both count as zero parameters, and an enum constant outside the switch must produce a warning carrying its name and number.

@@ -15,19 +15,48 @@
 import com.tibco.neo.localized.LocalizedMessage;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 import org.apache.directory.api.ldap.model.message.ResultCodeEnum;
 
 public class LDAPExceptionFault extends ActivityFault {
+
+    /**
+     * Diagnostics only. Gaps in the mappings and faults that lack a code, a text or a parameter go
+     * out at WARNING, every other fault at FINE. Fault texts and parameter values are never
+     * written, because they can carry entry names or attribute values from the directory.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LDAPExceptionFault.class.getName());
+
+    /**
+     * Reports each lookup that finds nothing. The activities call get directly and pass the result
+     * on, so this is the last point at which the unlisted number is still known.
+     */
+    private static final class ErrorCodeTable extends HashMap<Integer,String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String get(Object key) {
+            String code = super.get(key);
+            if (code == null) {
+                // As a string, so that the formatter does not print 4096 as "4,096".
+                LOGGER.log(Level.WARNING,
+                        "No fault code is listed for LDAP result code {0}", String.valueOf(key));
+            }
+            return code;
+        }
+    }
 
     /**
      * Shared, mutable table filled once by the static block. Each value is 500000 plus its key,
      * written as six digits: 49 gives "500049" and 4096 gives "504096". Keys that are not listed,
-     * such as 15, 22 or 70, return null from get.
-     */
-    public static HashMap<Integer,String> errorCode =new HashMap<Integer,String>();
+     * such as 15, 22 or 70, return null from get, which also logs a warning naming the key.
+     */
+    public static HashMap<Integer,String> errorCode =new ErrorCodeTable();
     static {
     	// -1 is the only entry that breaks the 500000-plus-key rule: it gives "501000", not
     	// "499999".
@@ -89,6 +118,9 @@
      */
     public LDAPExceptionFault(ActivityContext<?> ctx, String errorCode) {
         super(ctx, errorCode);
+        // A null here usually means that the lookup in the static table found nothing.
+        logLdapFault(errorCode == null ? Level.WARNING : Level.FINE,
+                describeFaultCode(errorCode));
     }
 
     /**
@@ -96,6 +128,12 @@
      */
     public LDAPExceptionFault(ActivityContext<?> ctx, String faultCode, String faultString) {
         super(ctx, faultCode, faultString);
+        boolean noText = faultString == null || faultString.isEmpty();
+        // Only the length of the text is logged, never the text itself.
+        logLdapFault(faultCode == null || noText ? Level.WARNING : Level.FINE,
+                describeFaultCode(faultCode)
+                + (noText ? ", no fault text"
+                        : ", fault text of " + faultString.length() + " characters"));
     }
 
     /**
@@ -104,6 +142,11 @@
     public LDAPExceptionFault(ActivityContext<?> ctx, BundleMessage Bundlemessage, Object[] params) {
         super(ctx, new LocalizedMessage(
                 Bundlemessage, params));
+        int total = params == null ? 0 : params.length;
+        int missing = countMissingParams(params);
+        // A null parameter leaves a hole in the text that the user gets to read.
+        logLdapFault(missing > 0 ? Level.WARNING : Level.FINE,
+                "bundle message with " + total + " parameter(s), " + missing + " of them null");
     }
 
     /**
@@ -120,9 +163,57 @@
      */
     public LDAPExceptionFault(ActivityContext<?> ctx, ResultCodeEnum rce) {
         super(ctx, new LocalizedMessage(handleException(rce)));
-    }
-
-// Result codes without a bundle message yield null.
+        logLdapFault(Level.FINE, describeResultCode(rce));
+    }
+
+    /**
+     * Writes one log entry for this fault, with the place that raised it. The level is tested
+     * first, so that the stack trace is not copied for an entry that nobody wants.
+     */
+    private void logLdapFault(Level level, String detail) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "LDAP fault raised at {0}: {1}",
+                    new Object[] { ldapFaultOrigin(), detail });
+        }
+    }
+
+    /**
+     * The first stack frame of a throwable is the code that created it, here the activity. The
+     * trace can be empty if stack traces are suppressed.
+     */
+    private String ldapFaultOrigin() {
+        StackTraceElement[] frames = getStackTrace();
+        return frames.length > 0 ? frames[0].toString() : "unknown location";
+    }
+
+    private static String describeFaultCode(String code) {
+        return code == null ? "no fault code" : "fault code " + code;
+    }
+
+    /**
+     * Gives both the constant and its number, for example "INVALID_CREDENTIALS (49)", since
+     * server logs tend to show only the number.
+     */
+    private static String describeResultCode(ResultCodeEnum rce) {
+        return "result code " + rce.name() + " (" + rce.getResultCode() + ")";
+    }
+
+    /**
+     * Counts the null elements; a null array has none.
+     */
+    private static int countMissingParams(Object[] params) {
+        int missing = 0;
+        if (params != null) {
+            for (Object param : params) {
+                if (param == null) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+// Result codes without a bundle message yield null and are logged as a warning.
 protected static BundleMessage handleException(ResultCodeEnum rce){
 
 	// Each listed constant maps one-to-one to the bundle entry of the same name with an EX_
@@ -216,6 +307,10 @@
 	case UNKNOWN:
 		return BWLDAPPaletteMessageBundle.EX_UNKNOWN;
 		default:
+			// Logged here and not in the constructor: this runs before the superclass, so the
+			// entry is written even if a null message is rejected further up.
+			LOGGER.log(Level.WARNING, "No bundle message is mapped for LDAP {0}",
+					describeResultCode(rce));
 			return null;
 	}
 }
